The contacts tests check only the second list row and never confirm that the fragment actually asked the provider for anything. Contact 2's placeholder could just as well mean its photo was never looked up. Jane Doe's row, whose contact has no photo at all, is never checked either. The tests should show which URIs the fragment queries and cover the first row too.

The test provider, DeviceContacts, routes on the URI alone. For contact 2's photo URI it returns a one-row cursor of bytes that cannot be decoded. For ContactsContract.Data.CONTENT_URI it builds three rows and keeps them in the static rows field. Every other URI, including contact 1's photo URI, gets null. The only assertions on the filled list are that the adapter holds two items, that rows was closed, and that child 1 reads "john smith" with an AvatarPlaceholder avatar. That placeholder check cannot tell a failed decode from a photo that was never requested. Nothing covers child 0, whose contact gets a null photo cursor instead of bad bytes.

I want the provider to remember which URIs it was asked for. A static list fits, because the test already reads rows statically after the fragment has run. Every query appends its URI before routing, so the list also shows data queries. I use fully qualified java.util types, as the file already does for android.widget.ImageView, so no import is needed. I could count data queries instead, but that would pin how often the fragment reloads, and the tests do not care about that. A plain record of URIs lets each test ask only what it needs.

The list is static, and Robolectric probably keeps static state across tests in the same sandbox. So contactsWithPermission clears it before registering the provider. ChatTest also goes through contactsWithPermission, and clearing does not change the RecyclerView it gets back. What the provider returns does not change either, so the existing assertions keep their meaning.

The new test opens the list through contactsWithPermission under native graphics, like the existing one. It checks that the data URI was queried. It checks that child 0 reads "Jane Doe" and that its avatar is an AvatarPlaceholder. It also checks that contact 2's photo URI, built the same way the provider matches it, shows up among the queried URIs. That last check rests on the fragment probably looking up photos through the contact's photo directory. The provider's comments about contact 2 already assume this. Take the three data rows: today they give two items, with child 0 untested and no record of the photo lookup. With the change, queried holds at least the data URI and contact 2's photo URI. Child 0 must show "Jane Doe" with initials, because its photo query returns null. Child 1 still shows "john smith", and its placeholder now follows a lookup that is known to have happened.

Row order is safe to rely on. Child 1 is john smith, so the deduplicated first row must be Jane Doe. No existing check is removed or loosened, and the old test keeps its exact assertions.

@@ -41,11 +41,17 @@
          * Static, so the test can check after the fragment has read the cursor that it was closed.
          */
         static MatrixCursor rows;
+        /**
+         * Every URI the fragment queried, in order, so a test can check what was asked for and
+         * not only what came back. Cleared by contactsWithPermission.
+         */
+        static final java.util.List<Uri> queried = new java.util.ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
          * Routes on the URI alone and ignores selection, arguments and sort order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             if (uri.equals(Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2),
                     ContactsContract.Contacts.Photo.CONTENT_DIRECTORY))) {
                 MatrixCursor photo = new MatrixCursor(projection);
@@ -75,9 +81,25 @@
         // The provider is registered before Home is built, so the fragment's first query reaches
         // it. Granting READ_CONTACTS makes the fragment load the list instead of leaving it
         // without an adapter.
+        DeviceContacts.queried.clear();
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         return HomeTest.openHome(0).findViewById(R.id.contact_recyclerview);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes contact photos for real
+    public void firstRowShowsNameAndInitialsWhenContactHasNoPhoto() {
+        RecyclerView list = contactsWithPermission();
+        assertTrue(DeviceContacts.queried.contains(ContactsContract.Data.CONTENT_URI));
+        TextView name = list.getChildAt(0).findViewById(R.id.name_contact);
+        assertEquals("Jane Doe", name.getText().toString());
+        // Contact 1's photo query answers null, so its avatar falls back to initials.
+        assertTrue(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.avatar)).getDrawable() instanceof AvatarPlaceholder);
+        // Contact 2's photo is really asked for, so its placeholder comes from a failed decode.
+        assertTrue(DeviceContacts.queried.contains(Uri.withAppendedPath(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2),
+                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)));
     }
 
     @Test
